The integer operation bindings can add, subtract and divide two properties but cannot multiply them. A value that should be one property times another and stay current as either changes has no binding today. A read-only product binding is wanted, working like the existing operations.

IntOperation does the shared work for its subclasses. compute() unboxes the source and the operand and passes them to combine(). attach() and detach() add and remove the operand listener next to the source listener. Each subclass only supplies combine() and repeats the final read-only getValue/setValue pair. The file has AddOperation, DivideOperation and SubtractOperation. Multiplication is the obvious missing case: a scaled count or a rate times a duration has to be assembled outside the binding layer today, and then it does not follow changes to both properties.

The natural fix is one more nested subclass, MultiplyOperation, written the same way as AddOperation and SubtractOperation: a constructor taking two Property<Integer>, combine returning a * b, and the same final getValue/setValue overrides. I prefer this to a general operator parameter on IntOperation. The existing classes are separate final types, and callers already construct them by name, such as SubtractOperation in the recorder and player code. A sibling class keeps those call sites unchanged and keeps the file's pattern. The header comment says IntOperation has "three subclasses", so that count becomes four.

Edge cases follow from the base class. compute() unboxes both values, so a null in either property throws NullPointerException, the same as the other operations. Plain int arithmetic wraps on overflow, exactly as a + b does in AddOperation. For example, 65536 times 65536 gives 0. I note this in a short comment instead of adding an overflow check the siblings do not have. Writes are ignored, like the siblings. Since attach() and detach() are final in IntOperation, operand tracking is inherited and needs no new code.

As an example, with source 6 and operand 7 there is no way today to bind the product; the new binding returns 42. With source -3 and operand 4 it returns -12, and after the operand changes to 5 and the binding is attached, listeners are notified and getValue returns -15. A test should cover these values, the overflow wrap, and that setValue leaves both properties unchanged.

@@ -1,5 +1,5 @@
 /*
- * Integer bindings over Property values. IntOperation and its three subclasses read source and
+ * Integer bindings over Property values. IntOperation and its four subclasses read source and
  * operand on every getValue and pass them to combine, ignore writes, and listen to the operand
  * beside the source while attached. The other nested classes are two-way mappings: fromSource
  * turns the source value into the shown value, and toSource turns a written value back into the
@@ -117,6 +117,26 @@
 		public final void setValue(Object v, Object origin) {}
 	}
 	
+	public static final class MultiplyOperation extends IntOperation {
+		public MultiplyOperation(Property<Integer> source, Property<Integer> operand) {
+			super(source, operand);
+		}
+	
+		@Override
+		protected final int combine(int a, int b) {
+			// Plain int arithmetic like AddOperation: an overflow wraps, so 65536 * 65536 gives 0.
+			return a * b;
+		}
+	
+		@Override
+		public final Object getValue() {
+			return super.compute();
+		}
+	
+		@Override
+		public final void setValue(Object v, Object origin) {}
+	}
+	
 	/**
 	 * Mirrors around 12 in both directions, so the mapping is its own inverse: 3 shows as 9 and
 	 * writing 9 stores 3.
